Every time the login screen opens, the agreement toggle starts switched off and both fields are empty. This happens on first launch and also whenever the app returns here, for example after logging out from settings. A returning user has to find and tap the agreement button again and retype their username before they can log in. Otherwise the screen refuses with the "please agree" toast.

The screen should remember, between visits, whether the user accepted the agreement and which username last logged in successfully, and restore both when it opens. The password must never be remembered.

Right now the agreement state lives only in the `flag` field, which is initialised to false. The toggle's click listener flips it and swaps the background between `circle_button2` (agreed) and `circle_button` (not agreed). Nothing writes that choice anywhere. A fresh `LoginActivity` therefore always starts unagreed with the `circle_button` look, whatever the user chose last time. The username field likewise starts empty on every creation, even though the username that just worked is known in the code-200 branch of `loginRetrofit`.

This matters because the app really does come back here. The settings screen starts `LoginActivity` directly, probably on logout, and the launcher activity routes here whenever it does not find a logged-in row. So a user who agreed once and logged in once sees a blank, unagreed form again. If they press login straight away, they get "请点击下方同意协议按钮！" even though they accepted the terms before.

I want a small, private preferences file owned by this screen. It holds two values: a boolean for the agreement and a string for the last successful username. `SharedPreferences` suits this much better than the existing `user.db`. That table is read by the launcher activity to decide whether to skip this screen, and adding a row or column there would change what it reads and could make it treat a logged-out user as logged in. A separate preferences file leaves the database, the `Phoneid.txt` file and the server call untouched.

The toggle logic currently lives inline in the anonymous listener, with the drawable choice duplicated across the two branches. I am pulling it into one private method that takes the desired state, sets `flag`, sets the matching drawable, and optionally persists the value. The listener then just asks for the opposite of `flag`. Restoring on startup calls the same method, so the drawable and the field cannot drift apart. The existing comment about which drawable means what moves into that method so it stays true. Restoring does not need to write back the value it just read, so the method takes a second boolean that says whether to save. The user's tap saves; the restore does not.

The preferences object is obtained in `onCreate` before `bindView` runs, because `bindView` now reads from it at its end. The restore happens after `loginBtn` is wired. At that point `login_yscheck`, `editUsername` and `editPassword` have all been looked up, so nothing touches a null view.

For the username, the restore only fills the field when a non-empty value is stored. It places the cursor at the end of the text and moves focus to the password field, because the password is the only thing left to type. I read with a null default and check for null or empty explicitly, rather than relying on a default literal.

The save happens inside the `getCode()==200` branch, right after `setUser`. I take the value from `usermap.get("username")`. The `User` constructor on the line above already calls `toString()` on that entry, so if it were missing the branch would have thrown before reaching the save. Using the server's value rather than the raw text of `editUsername` means the stored name is the one the account actually has. A non-200 body and `onFailure` both leave the stored username alone, so a typo never overwrites a good remembered name. I use `apply()` rather than `commit()` so the write does not block the main thread; the callback runs there and then immediately starts `MainActivity`.

Only the username is stored, never the password or its hash. The request still sends the MD5 hex computed from whatever is in `editPassword`, exactly as now. The hashing, the `getUser` call, the toasts, the UUID file and the row insertion keep their current order and behaviour.

Some edge cases. On a fresh install the file does not exist, so `getBoolean` returns false and `getString` returns null. The screen then looks and behaves exactly as it does today: `circle_button`, `flag` false, empty username. If a user turns the toggle off, false is saved, so the next visit also starts off. The choice is remembered in both directions, not only as an opt-in. Agreement is saved on tap rather than on successful login. That way the screen reflects what the user last set, even if their login then fails on a wrong password. The login button still checks `flag==true` before calling `loginRetrofit`, so the gate itself is unchanged; it just starts from the remembered state.

Here is a concrete case. Suppose a user taps the toggle once, types "demo" and a correct password, and the server answers code 200 with username "demo". Under the current lines, logging out and reaching this screen again shows `circle_button` and an empty username. Pressing login at once shows the agree-first toast. Under the new lines, the preferences hold agreed=true and last_username="demo". The new screen shows `circle_button2`, `flag` is already true, the username field reads "demo" with the cursor after the "o", and focus sits in the password field. Entering the password and pressing login goes straight to `loginRetrofit`.

A second case: the same user comes back, leaves "demo" in place, but mistypes the password, and the server answers with a non-200 code. They see "输入有误，请重新输入" as today, and last_username stays "demo". If they instead replace the username with a name that then succeeds, that server-returned name becomes the remembered one.

Tests should pin down four things. A clean install starts unagreed with an empty username. Tapping the toggle persists the new state across recreation of the activity, including turning it back off. A code-200 response stores the username from the response map. A non-200 response or a network failure leaves the stored username unchanged. A check that the preferences never contain any password-derived value would also be worthwhile.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,10 +57,17 @@
     private TextView ys;
     private TextView tvZhuce;
     /**
-     * Agreement state: false at start and flipped on every press of the toggle; login is refused
-     * while it is false.
+     * Agreement state: restored from the login preferences when the screen opens (false if never
+     * set) and flipped on every press of the toggle; login is refused while it is false.
      */
     private boolean flag = false;
+    /** Private preferences file that keeps this screen's state between visits. */
+    private static final String PREFS_NAME = "login_prefs";
+    /** Whether the user last left the agreement toggle on. */
+    private static final String KEY_AGREED = "agreed";
+    /** Username of the last successful login; the password is never stored. */
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private SharedPreferences loginPrefs;
     private UserService userService;
     private DBHelper helper;
     private SQLiteDatabase writableDatabase;
@@ -72,6 +80,7 @@
         setContentView(R.layout.activity_login);
         ActivityCollector.getInstance().addActivity(this);
         userService= ApiUtils.getUserService();
+        loginPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         bindView();
 
     }
@@ -88,15 +97,8 @@
         login_yscheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(flag==false){
-                    // The drawable mirrors the toggle state: circle_button2 when agreed,
-                    // circle_button when not.
-                    login_yscheck.setBackgroundResource(R.drawable.circle_button2);
-                    flag=true;
-                }else {
-                    login_yscheck.setBackgroundResource(R.drawable.circle_button);
-                    flag=false;
-                }
+                // Each press flips the state and remembers the new choice for later visits.
+                setAgreed(!flag, true);
             }
         });
         ys=(TextView) findViewById(R.id.ys);
@@ -115,6 +117,30 @@
         tvZhuce.setOnClickListener(this);
         loginBtn =(Button)findViewById(R.id.btn_login);
         loginBtn.setOnClickListener(this);
+
+        // Restore the state left by the previous visit; a fresh install starts unagreed and empty.
+        setAgreed(loginPrefs.getBoolean(KEY_AGREED, false), false);
+        String lastUsername = loginPrefs.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            editUsername.setText(lastUsername);
+            editUsername.setSelection(lastUsername.length());
+            // Only the password is left to type.
+            editPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the agreement state and the toggle drawable together, and stores the choice when
+     * remember is true so the next visit to this screen starts from it.
+     */
+    private void setAgreed(boolean agreed, boolean remember) {
+        flag = agreed;
+        // The drawable mirrors the toggle state: circle_button2 when agreed,
+        // circle_button when not.
+        login_yscheck.setBackgroundResource(agreed ? R.drawable.circle_button2 : R.drawable.circle_button);
+        if (remember) {
+            loginPrefs.edit().putBoolean(KEY_AGREED, agreed).apply();
+        }
     }
 
     @Override
@@ -170,6 +196,9 @@
                         // jianjie may be null, and uuid is left null.
                         User user=new User(id,usermap.get("username").toString(),usermap.get("password").toString(),usermap.get("name").toString(),(String) usermap.get("url"),(String) usermap.get("jianjie"),null);
                         ActivityCollector.getInstance().setUser(user);
+                        // Remember who logged in so the next visit starts with the username
+                        // filled in; failed attempts leave the stored name untouched.
+                        loginPrefs.edit().putString(KEY_LAST_USERNAME, usermap.get("username").toString()).apply();
                         String serialNum="";
 
                         File file = new File(getFilesDir()+"/"+"Phoneid.txt");
